An insurance policy page carries every money total as text, entry by entry, and offers nothing for the page as a whole. A screen that wants to show what the loaded policies add up to must parse and sum those strings itself, coping with missing values, grouping commas and text that is not a number. We want the page to supply exact sums for all five money totals, the number of policies covered, how many amounts could not be read, and whether every policy in the result is included. Existing string values must stay exactly as they are.

The page object today is a plain carrier. It has TotalSize as a string and Items as a list, and getItems hands the list straight back. Its comment says outright that callers must parse the count themselves, and the comment over the money fields says every total is a string returned unchanged, with null reaching the caller as null. So nothing in this class turns either the count or the money into numbers.

That is tolerable for showing one policy in a row, because a row only prints text. It stops being tolerable once someone wants a figure for the list. Each screen then needs its own parsing, its own idea of what a missing amount means and its own choice of number type, and two screens can easily disagree about the same policies. The page already holds all the inputs, so I think the addition belongs here.

One half of this work already happens outside. InsuranceBillManageActivity runs TotalSize through a helper, parses it as an int and compares it with the size of the list, treating a null list as size zero. That comparison tells me the list may hold fewer policies than the result has. A sum over the list is therefore often a partial sum, and whoever displays it needs to know that.

I settle on one method, summariseMoney, that walks Items once and returns a small InsuranceMoneySummary with five sums, two counts and a completeness flag. The obvious alternative is a separate summing method per money field on the page. That gives five nearly identical loops, and there is no natural place to report amounts that could not be read. A single result object keeps the figures consistent with each other, since they all come from the same pass.

I also consider changing the money fields, or what their getters return, to a numeric type. That would break the promise in the comment that the strings come back unchanged, and it would alter how the entries are filled from outside, probably by a JSON mapper. So the fields, their types and their getters stay alone, and the numeric view exists only in the summary. I add no field to the page or to the entry for the same reason.

For the number type I use BigDecimal. These are money values written in decimal, and double cannot hold most decimal fractions exactly: 0.1 plus 0.2 in double is not 0.3. With BigDecimal the sum of two-decimal amounts is exact and keeps its two decimals. It costs a little more per addition, which does not matter for a list a person scrolls through.

Parsing needs a few decisions. The parser drops commas and surrounding whitespace and then lets BigDecimal decide, returning null if the text is not a number. Dropping commas assumes they group thousands, so "1,5" would read as 15. I accept that because the app's own text is Chinese, where the comma groups digits and the point marks decimals, but the assumption deserves its place in the comment so nobody is surprised by it later.

Missing and unreadable amounts are different things, and I keep them apart. A null or blank total contributes nothing and raises no flag, because a policy may simply not have that kind of amount. Text such as "--" also contributes nothing, but it increases the unreadable count. Throwing would let one odd value take down a whole screen, while silently reading it as zero would understate the sum with no hint. A count lets the caller choose what to show.

Take three entries whose realMoneyTotal values are "1,200.50", "800" and null, with TotalSize "5". At present a caller gets those three strings and the string "5", and passing the first one directly to BigDecimal throws NumberFormatException because of the comma. With the summary, getRealMoney gives 2000.50, getPolicyCount gives 3, and isComplete is false because 5 is greater than 3. If the other four totals are null, getUnreadableCount is 0.

Now change the null in the third entry to "--" and TotalSize to "3". The sum is still 2000.50, but getUnreadableCount is 1, and isComplete is true because all three policies are loaded. The two signals are independent on purpose: completeness is about which policies are in the list, and the unreadable count is about whether their amounts could be used. A screen that wants a trustworthy grand total should check both.

For completeness I compare with less-than-or-equal and not strict equality. If the list ever holds more entries than TotalSize claims, nothing is left to fetch, so calling the sum partial would be wrong. When TotalSize is null or not a number the flag is false, because the page cannot vouch for something it does not know. With a null list and TotalSize "0", all sums are zero, the count is 0 and the flag is true, which agrees with the way the activity treats a null list.

The summary is a snapshot. setItems stores the caller's own list, and presenter code gathers entries into longer lists and passes lists to setItems, so the contents can grow after a summary is taken. Recomputing on each call is simpler and safer than keeping a stored result that would have to notice such changes. The comment on the method says that later changes to the list do not reach a summary already returned.

On structure, the entry class is an inner class, so a static helper inside it is not something older Java levels accept. The parser therefore sits in the outer class as a private static method, reachable from both the page and the summary. The summary itself is a static nested class, since it needs nothing from a page once it is filled, and its constructor is private because only the page should build one. I stick to plain loops so no newer language level is needed.

The comments on TotalSize and on the money fields need a little more wording, as the class now does read both as numbers in one place. A test should pin down the comma case, null and blank amounts, the unreadable count, a null list, and completeness when TotalSize is below, equal to, above the list size and not a number. It should also confirm that each of the five sums draws on its own field, since a swapped pair is the easiest mistake here, and that the string getters return the same text after a summary is taken.

@@ -3,10 +3,12 @@
  * InsuranceManageItemObject entries. Each entry is a read-only set of string fields about a
  * policy, its car, its customer, its dates and its money totals. Only the list has a setter.
  * TotalSize and every item field have no setter, so they keep null unless something outside these
- * methods writes them.
+ * methods writes them. summariseMoney adds up the money totals of the loaded entries and leaves
+ * the strings themselves untouched.
  */
 package com.evsavel.partshelper.bean.operate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -14,7 +16,8 @@
  */
 public class InsuranceManageObject {
 	/**
-	 * Kept as a string rather than a number, so callers must parse it themselves.
+	 * Kept as a string rather than a number, so callers must parse it themselves. summariseMoney
+	 * reads it only to tell whether every policy is loaded.
 	 */
 	private String TotalSize;
 	private ArrayList<InsuranceManageItemObject> Items;
@@ -33,6 +36,38 @@
 
 	public ArrayList<InsuranceManageItemObject> getItems() {
 		return Items;
+	}
+
+	/**
+	 * Adds up the money totals of the entries loaded so far. The result is a snapshot, so later
+	 * changes to the list do not reach a summary that was already returned.
+	 */
+	public InsuranceMoneySummary summariseMoney() {
+		InsuranceMoneySummary summary = new InsuranceMoneySummary();
+		if (null != Items) {
+			for (InsuranceManageItemObject item : Items) {
+				summary.addPolicy(item);
+			}
+		}
+		BigDecimal total = parseNumber(TotalSize);
+		summary.complete = null != total
+				&& total.compareTo(BigDecimal.valueOf(summary.policyCount)) <= 0;
+		return summary;
+	}
+
+	/**
+	 * Commas are taken as thousands separators and dropped. Returns null when the text is null,
+	 * blank or not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (null == text) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -61,7 +96,8 @@
 		private String mobilePhone;
 		/**
 		 * Every money total is a string returned unchanged. No getter in this class normalises
-		 * them, so null values reach the caller as null.
+		 * them, so null values reach the caller as null. InsuranceMoneySummary reads them as
+		 * numbers without changing them.
 		 */
 		private String businessMoneyTotal;	
 		private String insuranceMoneyTotal;	
@@ -146,4 +182,71 @@
 			return carModel;
 		}
 	}
+
+	/**
+	 * Money added up over the loaded entries. Null or blank amounts add nothing. Amounts that are
+	 * not numbers add nothing either, but are counted in getUnreadableCount.
+	 */
+	public static class InsuranceMoneySummary {
+		private BigDecimal businessMoney = BigDecimal.ZERO;
+		private BigDecimal insuranceMoney = BigDecimal.ZERO;
+		private BigDecimal carMoney = BigDecimal.ZERO;
+		private BigDecimal realMoney = BigDecimal.ZERO;
+		private BigDecimal discountMoney = BigDecimal.ZERO;
+		private int policyCount;
+		private int unreadableCount;
+		private boolean complete;
+
+		private InsuranceMoneySummary() {
+		}
+
+		private void addPolicy(InsuranceManageItemObject item) {
+			businessMoney = add(businessMoney, item.getBusinessMoneyTotal());
+			insuranceMoney = add(insuranceMoney, item.getInsuranceMoneyTotal());
+			carMoney = add(carMoney, item.getCarMoneyTotal());
+			realMoney = add(realMoney, item.getRealMoneyTotal());
+			discountMoney = add(discountMoney, item.getTotalDiscountMoney());
+			policyCount++;
+		}
+
+		private BigDecimal add(BigDecimal sum, String money) {
+			if (null == money || money.trim().isEmpty()) {
+				return sum;
+			}
+			BigDecimal amount = parseNumber(money);
+			if (null == amount) {
+				unreadableCount++;
+				return sum;
+			}
+			return sum.add(amount);
+		}
+
+		public BigDecimal getBusinessMoney() {
+			return businessMoney;
+		}
+		public BigDecimal getInsuranceMoney() {
+			return insuranceMoney;
+		}
+		public BigDecimal getCarMoney() {
+			return carMoney;
+		}
+		public BigDecimal getRealMoney() {
+			return realMoney;
+		}
+		public BigDecimal getDiscountMoney() {
+			return discountMoney;
+		}
+		public int getPolicyCount() {
+			return policyCount;
+		}
+		public int getUnreadableCount() {
+			return unreadableCount;
+		}
+		/**
+		 * False when TotalSize promises more policies than are loaded, or is not a number.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+	}
 }
